When a course-history event refreshes the unused-course list, the list is emptied and only the first page comes back. Someone who had paged down to row 25 loses their place and has to load everything again. After a refresh, the list should hold as many rows as before, as far as the new total allows, and stay at the course the user was looking at, or at the next remaining one if that course is gone. The old rows should stay on screen until the new ones are ready. Events less than a second apart should cause one reload, not several.

The refresh path starts in onEvent: a COURSE_HISTORY_EVENT shows the loading dialog and schedules UnuseCourseRefreshTask one second later. The task sets refreshing, and the next showCourses call sees the flag, resets it, clears adapter.getData(), notifies the adapter and then falls into the empty-list branch, which calls setNewData with whatever that one response holds.

So a refresh always throws away everything beyond one response. With pages of 10 and a total of 30, a user who has loaded 30 rows and is looking at row 25 ends up with 10 rows. Row 25 no longer exists in the adapter, so no layout manager can keep the position, and the user has to scroll through two more page loads to get back. These events probably follow activity on the detail screen, which is just when someone returns to the list expecting to carry on.

The cause is that showCourses treats one response as the whole refresh. The number of rows on screen before the refresh is the missing piece of information, and it is lost the moment the list is cleared. The fix therefore has to keep the old rows for as long as the refresh is running and treat the refresh as possibly several responses long.

I collect the refreshed rows in a separate list, refreshedRows, which is non-null only while a refresh is being gathered. The first response after the flag starts a new list. Each response adds its rows, and as long as there are fewer than the adapter currently shows and fewer than the newest total, the next page is requested through the same presenter.loadUnusedCourses(type, true) call that ordinary paging uses. Once there are enough, the whole list goes into the adapter in one step.

The obvious alternative is to keep clearing the list and let the missing pages load in behind the user. That flashes a short list, allows scrolling in the middle of it, and then has to jump once the remaining pages arrive. It also forgets the target if a second refresh begins halfway, because the adapter then holds only a partial list. Leaving the old rows in place avoids all of this, since adapter.getData() itself remains the record of how far the user had got.

Working through the example: 30 rows are loaded and one course has since left the list, so the new total is 29. Under the present lines the first response leaves 10 rows. Under the new lines 10 is below both 30 and 29, so another page is requested; 20 is still below both; at 29 the total is reached and the 29 rows are shown together. With only 10 rows loaded before the refresh and a total of 30, the first 10 rows already match the old count, so there is no additional request and the cost is the same as today.

Holding the place by index alone is not quite right, because a row that disappears above the user shifts everything by one. I look up the first visible row by its getId() in the new list instead, and scroll to it with the same offset it had on screen. If that course is gone, the search moves on to the following old rows until one is found in the new list. I assume the id is unique per row; it is what the click handler passes to the detail screen as zucrId, so this is probably safe.

For a user whose first visible row is the first row of the list, I do not scroll at all. Anchoring there would hide a newly added course just above the top edge, which is the opposite of what a refresh should do. The same condition covers the empty view and a list that has not been laid out yet, because then the first visible position is 0 or NO_POSITION. If none of the remaining old rows survives, the position is likewise left to the layout manager.

The collection must always be able to stop. A total that is larger than the number of rows the server really returns would otherwise request pages for ever, so an empty page ends the collection and shows what has been gathered. A null list needs care as well: today a null list after a refresh goes directly into setNewData, whereas addAll would throw on it. I treat null as an empty page, so a refresh that finds no courses ends with an empty adapter.

The follow-up request is posted to the recycler view and not made directly inside showCourses. That method is probably called from within the presenter's own response handling, and if the presenter updates its page counter only after the callback, an immediate call could ask for the same page twice. Posting lets that handling finish first.

Load-more needs attention while pages are being collected. The old rows remain scrollable, so the user can reach the end and fire the listener, whose request would compete with the collection. loadMoreCourses therefore does nothing while refreshedRows is set. The adapter shows its loading row until setNewData resets the load-more state when the new rows go in. For the same reason I register the listener only once rows are shown: registering it midway could re-enable the footer of a finished list without the adapter being notified. Its comment has to say so.

onEvent creates a new Handler for every event, so two events within a second produce two first-page reloads. The first response uses up the flag and the second is appended, which gives 20 rows where 10 are distinct. With collection it would count as progress towards the target and be just as wrong. A single handler whose waiting task is dropped before the next is scheduled turns such a burst into one reload, one second after the last event. The loading dialog is still shown for each event.

Some limits remain. A response says nothing here about which request it answers, so a next-page answer that is still outstanding when a refresh begins can be taken for the first page, as it can today. If a page fails during collection, the old rows stay and paging waits for the next refresh; ordinary paging seems to stall in a similar way, since showCourses is the only place here that completes a load. How the presenter reports failures still has to be checked before improving on that. The screen creates one fragment for position 0 and one for position 1, and each keeps its own collection, so the tabs do not affect each other.

Tests should pin down the sequence with a fake presenter: 30 rows shown, then a refresh with pages of 10, 10 and 9 and a total of 29 gives two next-page requests, leaves the old rows untouched until the third response, and ends with 29 rows. Further cases are a refresh with only 10 rows loaded making no next-page request, an empty page ending the collection early, the anchor row being removed, and two events within a second leading to one reload. First load and ordinary appending should behave as they do now.

@@ -3,8 +3,10 @@
  * UnusedCoursePresenter.loadUnusedCourses, whose boolean marks a next-page request. showCourses
  * fills the adapter with the first response and appends later ones, re-arming load-more until the
  * row count reaches the total. A COURSE_HISTORY_EVENT posts UnuseCourseRefreshTask one second
- * later, which sets refreshing and reloads the first page through type and presenter. Tapping a
- * row opens PlanCourseDetailActivity with plan ids and the unused-course flag.
+ * later, which sets refreshing and reloads the first page through type and presenter. The rows on
+ * screen then stay until as many refreshed rows have been collected, page by page, and are
+ * replaced in one step with the reading position kept. Tapping a row opens
+ * PlanCourseDetailActivity with plan ids and the unused-course flag.
  */
 package cn.dratarex.zzh.mycourse.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dratarex.app.R;
 import cn.dratarex.zzh.common.base.fragment.BaseFragment;
@@ -46,10 +49,20 @@
     private MyUnUseCourseListAdapter adapter;
     private List<UnuseCourseListModel.DataBean.ListBean> courseList = new ArrayList<>();
     /**
-     * Set by UnuseCourseRefreshTask; the next showCourses then clears the list before filling it
+     * Set by UnuseCourseRefreshTask; the next showCourses then starts collecting refreshed rows
      * and resets the flag.
      */
     boolean refreshing = false;
+    /**
+     * Rows collected since the last refresh, or null while no refresh is being collected. The
+     * adapter keeps the old rows until this list is complete.
+     */
+    private List<UnuseCourseListModel.DataBean.ListBean> refreshedRows;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Carries nothing but the delayed refresh task, so clearing it drops a waiting refresh.
+     */
+    private final Handler refreshHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +89,8 @@
         loadMoreView = new LoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
         adapter.setEmptyView(EmptyViewUtil.createEmptyView(hostActivity));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // The hour summary row of the shared layout stays hidden on this screen.
         binding.hourText.setVisibility(View.GONE);
@@ -137,33 +151,102 @@
         if (event.getType() == CommentEvent.COURSE_HISTORY_EVENT) {
             showLoading();
             // The task runs on the main thread one second later while the loading dialog is
-            // showing.
-            new Handler().postDelayed(new UnuseCourseRefreshTask(MyCourseUnUseFragment.this), 1000);
+            // showing. A task still waiting from an earlier event is dropped, so that a burst of
+            // events reloads the list once.
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.postDelayed(new UnuseCourseRefreshTask(MyCourseUnUseFragment.this), 1000);
         }
     }
 
     @Override
     public void showCourses(UnuseCourseListModel course) {
-        // Only an event refresh clears the list, so the first response fills an empty adapter and
-        // every later one is appended.
+        // Outside a refresh the first response fills an empty adapter and every later one is
+        // appended. The first response to a refresh starts a new collection instead.
         if (refreshing) {
             refreshing = false;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (adapter.getData().size() == 0) {
+            refreshedRows = new ArrayList<>();
+        }
+        if (refreshedRows != null) {
+            List<UnuseCourseListModel.DataBean.ListBean> page = course.getData().getList();
+            if (page != null) {
+                refreshedRows.addAll(page);
+            }
+            if (needsMoreRefreshedRows(course)) {
+                // Posted so that the presenter is done with this response before the next request.
+                binding.recyclerView.post(() -> presenter.loadUnusedCourses(type, true));
+                return;
+            }
+            showRefreshedRows();
+        } else if (adapter.getData().size() == 0) {
             adapter.setNewData(course.getData().getList());
         } else {
             adapter.addData(course.getData().getList());
             adapter.loadMoreComplete();
         }
-        // Re-registered with each response so the total checked in loadMoreCourses comes from the
-        // newest one.
+        // Re-registered whenever the shown rows change so the total checked in loadMoreCourses
+        // comes from the newest response.
         adapter.setOnLoadMoreListener(() -> loadMoreCourses(course), binding.recyclerView);
 
     }
 
+    /**
+     * Tells whether the refresh has to go on to the next page: there are still fewer collected
+     * rows than rows on screen, and the total promises more. An empty page always ends it.
+     */
+    private boolean needsMoreRefreshedRows(UnuseCourseListModel course) {
+        List<UnuseCourseListModel.DataBean.ListBean> page = course.getData().getList();
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return refreshedRows.size() < adapter.getData().size()
+                && refreshedRows.size() < course.getData().getTotal();
+    }
+
+    /**
+     * Replaces the old rows with the collected ones and keeps the first visible course in place.
+     * A list that stands at its first row is not scrolled, so new courses on top can be seen.
+     */
+    private void showRefreshedRows() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (firstVisible > 0) {
+            target = findRefreshedPosition(firstVisible);
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        adapter.setNewData(refreshedRows);
+        refreshedRows = null;
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Finds the new position of the old row at the given position or, if that course is gone, of
+     * the next old row that is still in the list.
+     */
+    private int findRefreshedPosition(int oldPosition) {
+        List<UnuseCourseListModel.DataBean.ListBean> oldRows = adapter.getData();
+        for (int i = oldPosition; i < oldRows.size(); i++) {
+            int id = oldRows.get(i).getId();
+            for (int j = 0; j < refreshedRows.size(); j++) {
+                if (refreshedRows.get(j).getId() == id) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void loadMoreCourses(UnuseCourseListModel course) {
+        // A running refresh requests its pages itself, and its new rows re-arm load-more.
+        if (refreshedRows != null) {
+            return;
+        }
         // For example, 10 rows with a total of 30 requests the next page, while 30 rows with a
         // total of 30 ends paging.
         if (adapter.getData().size() >= course.getData().getTotal()) {
